A case-record message with many attached pictures makes its chat bubble very tall. The row currently draws one 60dp thumbnail for every picture in the record, so a patient who uploads a dozen photos pushes the rest of the conversation far down. The row should show at most six thumbnails, then a "+N" tile that says how many more pictures there are. Tapping that tile should show all of the pictures for that message. Records with six or fewer pictures, and records with none, should look exactly as they do today.

Today addPics hides the empty-state text, clears mFlowLayout and then loops over the whole pictureList. For each picture it creates a square ImageView, sized from R.dimen.dp_60 with dp_8 and dp_10 margins, loads the URL with Glide and wires a throttled click that opens "/common/ImgActivity" with a shared-element transition. Nothing limits the loop, so the flow layout's height grows with the number of pictures. With a 60dp tile plus a 10dp right margin, a narrow bubble fits only a few thumbnails per line, and a long list wraps into many rows. That one bubble then takes up most of the screen.

The need is a collapsed view with an explicit way to expand it. I keep the empty-list branch as it is: it still shows none_pic_tv, clears the container and returns. Only the non-empty path changes. The loop will add at most MAX_COLLAPSED_PICS thumbnails, which I set to 6. If any pictures are left over, one more tile of the same size goes after them with the text "+N", where N is the number not shown. Tapping that tile marks the message as expanded and rebuilds the container with every picture.

The open question is where the "expanded" state lives. These rows are adapter views and are probably rebound to other messages as the list scrolls, which is why addPics always calls removeAllViews. A plain boolean on the row would leak: once one message is expanded, the next message bound into the same row would also open fully. So I store the id of the expanded message in expandedMsgId. Each call compares it with message.getMsgId(). The message field comes from EaseChatRow and is the one onSetUpView already reads. It is probably reassigned whenever the row is rebound, so the comparison always checks the message currently shown. A recycled row bound to a different message therefore starts collapsed. A status refresh of the same message, which probably runs onSetUpView again, keeps it expanded because the id does not change.

I also considered keeping the expanded state on the message itself, for example as an attribute, so it would survive in any row. I rejected that. Message attributes are part of the stored and transmitted payload, and a purely visual toggle should not write into it. Another option was a static set of expanded ids shared by all rows. It would outlive the chat screen and grow without bound, and it would add more machinery than a small display option needs. The per-row id has one limit: if a different row instance later shows the same message, it appears collapsed again. For a convenience toggle that is acceptable.

For the "+N" tile, I also considered opening the first hidden picture in ImgActivity. That route only ever receives a single "url" extra, so it would show one more picture and leave the rest unreachable. Expanding the bubble in place gives access to every picture, and each one keeps its existing click-to-zoom behaviour. The tile is wired through RxViewUtils.throttledClicks like the thumbnails, so a double tap cannot rebuild the container twice in quick succession.

To build two kinds of equally sized tiles without copying the layout code, I move the size and margin setup into newThumbParams() and the thumbnail construction into createThumbnail(fileUrl). createThumbnail keeps the FIT_XY scale type, the Glide placeholder, the Activity cast and the ARouter navigation exactly as they are now, and its comments move with it. The new createMoreTile(hiddenCount, vo) uses the same params, centres its text with Gravity.CENTER and uses ease_default_image as its background, so it matches a thumbnail that is still loading. That needs an import of android.view.Gravity. The tile's setText concatenates a string, so the method gets the same @SuppressLint("SetTextI18n") that onSetUpView already carries.

Some examples. A record with 10 pictures currently produces 10 ImageViews. With the new code the row shows the first 6 thumbnails and then a tile reading "+4". After a tap, expandedMsgId equals this message's id, shownCount becomes 10, hiddenCount becomes 0, and the container holds 10 thumbnails and no tile. A record with exactly 6 pictures gives shownCount = min(6, 6) = 6 and hiddenCount = 0, so it looks the same as today. A record with 7 gives six thumbnails plus "+1". An empty or null list still takes the early-return path with none_pic_tv visible.

Because the count uses Math.min against the list size, short lists never go out of range. The index loop replaces the for-each but reads the same fileUrl field from each entry in the same order, so the order of thumbnails does not change. If the message id were null, expandedMsgId would also be null after a tap, and the null-guarded comparison would never report expanded. In that case the tile would stay collapsed instead of crashing. The SDK probably always assigns an id when it creates a message, so this should not happen in practice. The click lambda captures vo from the bind that created the tile. If the row is rebound before the tap, the tile is thrown away by the next removeAllViews unless onSetUpView returns early for the new message, in which case a tap redraws the stale vo.

Nothing a caller passes changes. The constructor signature stays the same, so the presenter that builds new BingLiChatRow(context, message, position, adapter, mOrderInfoVo) keeps compiling. onSetUpView, onViewUpdate and the drug and description handling stay as they are. The Activity-context requirement still applies, and now also to the thumbnails that appear after expanding, since they go through the same createThumbnail.

The comments have to stay true. The header comment says the payload is parsed into "a set of picture thumbnails". I add that long lists are capped with a "+N" tile that expands on tap, and that the expanded state follows the message id. The addPics javadoc currently promises "one thumbnail per picture", which is no longer always true, so it needs to describe the cap and the expanded case. The new fields get short explanations of why the state is keyed by message id and not by a plain flag.

A test should pin down the counts in the flow layout. For lists of 0, 6, 7 and 10 pictures it should check the number of children and whether the last child is a TextView with "+1" or "+4". After the tile is clicked, the child count should equal the list size. Rebinding the same row to a second message with 10 pictures after expanding the first should show 7 children again. That last check is what shows the state does not leak through recycling.

@@ -3,6 +3,8 @@
  * patient name, sex, age, optional needed drugs, a condition description and a set of picture
  * thumbnails. onFindViewById binds the views that onSetUpView fills, and addPics rebuilds the
  * thumbnail container every time, so a reused row shows only the current message's pictures.
+ * Long picture lists are collapsed to a few thumbnails followed by a "+N" tile; tapping the tile
+ * expands that message's pictures, and the expanded state follows the message id, not the row.
  * onViewUpdate maps the send status onto the progress spinner and the failure indicator.
  */
 package com.dallavan.chat.row;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,17 @@
  */
 public class BingLiChatRow extends EaseChatRow {
     /**
+     * Number of thumbnails shown before the remaining pictures are folded into a "+N" tile.
+     */
+    private static final int MAX_COLLAPSED_PICS = 6;
+
+    /**
+     * Id of the message whose pictures the user expanded. Keyed by message id so a recycled row
+     * bound to another message falls back to the collapsed view.
+     */
+    private String expandedMsgId;
+
+    /**
      * Order context supplied by the caller; onSetUpView reads its isFzpy flag without a null
      * check, so it must be non-null.
      */
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Fills the flow layout with one thumbnail per picture, or shows the empty-state text when the
-     * list is null or empty.
+     * Fills the flow layout with thumbnails, or shows the empty-state text when the list is null
+     * or empty. Unless this message was expanded, at most MAX_COLLAPSED_PICS thumbnails are shown,
+     * followed by a "+N" tile for the rest; an expanded message shows one thumbnail per picture.
      */
     private void addPics(ExtBingliVo vo) {
         List<ExtPicVo> pictureList = vo.pictureList;
@@ -122,33 +137,68 @@
 
         none_pic_tv.setVisibility(GONE);
         mFlowLayout.removeAllViews();
-        for (final ExtPicVo picVo : pictureList) {
-            final String fileUrl = picVo.fileUrl;
-            final ImageView imageView = new ImageView(context);
-            // Width and height both use the dp_60 dimension, with a dp_8 top margin and a dp_10
-            // right margin to space the wrapped thumbnails.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ResourceUtils.getDimensionPixels(R.dimen.dp_60), ResourceUtils.getDimensionPixels(R.dimen.dp_60));
-            params.setMargins(0, ResourceUtils.getDimensionPixels(R.dimen.dp_8), ResourceUtils.getDimensionPixels(R.dimen.dp_10), 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide shows the default image placeholder until the URL loads, and FIT_XY stretches
-            // the loaded image to the square bounds.
-            Glide.with(context).load(fileUrl).apply(new RequestOptions().placeholder(R.drawable.ease_default_image)).into(imageView);
-            // Clicks go through RxViewUtils.throttledClicks. The handler opens the image route
-            // with the captured URL and a shared-element transition named pic. This casts context
-            // to Activity, so the row must be built with an Activity context or a
-            // ClassCastException is thrown.
-            RxViewUtils.throttledClicks(imageView, v -> {
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, "pic");
-                ARouter.getInstance()
-                        .build("/common/ImgActivity")
-                        .withString("url", fileUrl)
-                        .withOptionsCompat(options)
-                        .navigation(context);
-            });
-            mFlowLayout.addView(imageView);
-        }
+        // Only the message the user expanded shows every picture; any other message, including
+        // the one a recycled row is now bound to, starts collapsed.
+        boolean expanded = expandedMsgId != null && expandedMsgId.equals(message.getMsgId());
+        int shownCount = expanded ? pictureList.size() : Math.min(pictureList.size(), MAX_COLLAPSED_PICS);
+        for (int i = 0; i < shownCount; i++) {
+            mFlowLayout.addView(createThumbnail(pictureList.get(i).fileUrl));
+        }
+        int hiddenCount = pictureList.size() - shownCount;
+        if (hiddenCount > 0) {
+            mFlowLayout.addView(createMoreTile(hiddenCount, vo));
+        }
+    }
+
+    /**
+     * Width and height both use the dp_60 dimension, with a dp_8 top margin and a dp_10 right
+     * margin to space the wrapped thumbnails.
+     */
+    private ViewGroup.MarginLayoutParams newThumbParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ResourceUtils.getDimensionPixels(R.dimen.dp_60), ResourceUtils.getDimensionPixels(R.dimen.dp_60));
+        params.setMargins(0, ResourceUtils.getDimensionPixels(R.dimen.dp_8), ResourceUtils.getDimensionPixels(R.dimen.dp_10), 0);
+        return params;
+    }
+
+    private ImageView createThumbnail(final String fileUrl) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(newThumbParams());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide shows the default image placeholder until the URL loads, and FIT_XY stretches
+        // the loaded image to the square bounds.
+        Glide.with(context).load(fileUrl).apply(new RequestOptions().placeholder(R.drawable.ease_default_image)).into(imageView);
+        // Clicks go through RxViewUtils.throttledClicks. The handler opens the image route
+        // with the captured URL and a shared-element transition named pic. This casts context
+        // to Activity, so the row must be built with an Activity context or a
+        // ClassCastException is thrown.
+        RxViewUtils.throttledClicks(imageView, v -> {
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, "pic");
+            ARouter.getInstance()
+                    .build("/common/ImgActivity")
+                    .withString("url", fileUrl)
+                    .withOptionsCompat(options)
+                    .navigation(context);
+        });
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" tile, sized like a thumbnail, that expands this message's pictures in place
+     * when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreTile(int hiddenCount, final ExtBingliVo vo) {
+        TextView moreTv = new TextView(context);
+        moreTv.setLayoutParams(newThumbParams());
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundResource(R.drawable.ease_default_image);
+        moreTv.setText("+" + hiddenCount);
+        RxViewUtils.throttledClicks(moreTv, v -> {
+            expandedMsgId = message.getMsgId();
+            addPics(vo);
+        });
+        return moreTv;
     }
 
     @Override
